The link sheet gives no way to open on the service-point option: it always starts on the app option, and a caller cannot ask for anything else. When it opens, it also does not mark the option that Next would follow, and a choice the user has made is lost when the sheet is recreated, for example on rotation. Let callers pick the starting option, with the app option remaining the default. The sheet should show the current option as soon as it opens, keep the user's choice across recreation, and expose the selected card to screen readers.

The whole choice in this sheet is one boolean, useAppLink. It is initialised to true, tapping a card changes it, and the Next button reads it in onNextStepClick. Nothing in onCreate or onCreateView assigns it, so every new instance of the fragment begins on the app option whatever the caller wanted. The arguments bundle carries only the terms text and the edit flag, so a screen that already knows the user needs the service point has no way to say so.

There is a second gap in the same place. The comment on useAppLink admits that Next follows the app path before any card is tapped, while the buttons and strokes keep their layout defaults until updateViewMode first runs. onCreateView sets up the header, the listeners and the content descriptions, but it never calls updateViewMode. The flag and the picture can therefore disagree on a freshly opened sheet. This matters more once the flag can start as false, because the screen would then give no hint that Next leads to the service point.

The third gap is recreation. onCreate only calls super, and the fragment stores nothing of its own choice. Suppose the user taps the service-point card and then rotates the device in an activity that is recreated. The new instance starts with useAppLink equal to true again, so a user who presses Next without looking closely goes down the path they had just rejected. These three gaps belong together, since all of them concern where the selection comes from and whether the user can see it.

For the starting option I use another boolean argument, with its key exposed by a getter in the companion object. That is how the fragment's existing caller works already: it fills a bundle using getTncKey and getIsEditKey. A boolean also matches useAppLink directly. An enum or a string option would need parsing and a rule for unknown values, and it would buy nothing while there are exactly two ways to link. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor.

The new value is read in onCreate and not beside the other two arguments in onCreateView. A fragment instance can outlive its view, and onCreateView may then run again on the same object. If the argument were read there, a second view would reset the user's tap to the caller's starting value. onCreate runs once per instance and receives the saved state, so it is the right point to settle the flag. The terms text and the edit flag can stay where they are, because the user never changes them.

The order of precedence needs care. Saved state has to win over the argument, because it reflects what the user last chose, while the argument only says where the sheet should begin. I compute the argument's value first, falling back to true, and then use it as the default when reading the saved state. This covers a first launch, where there is no saved state at all, and also a saved bundle that lacks this key, which could happen if the state was written before the app was updated.

Take a caller that passes false for the starting option. Under the present lines no such key is read, so useAppLink stays true and Next follows the app path. With the new lines, onCreate sets useAppLink to false. At a display density of 3.0, updateViewMode then gives servicePointLayout a stroke of 3 pixels and octopusAppLayout a stroke of 0, makes linkServicePointButton visible and hides linkOctopusAppButton. All of that happens before the user touches anything.

Now take the rotation case with no starting option supplied. The first instance opens with useAppLink true, the user taps the service point, and the flag becomes false. Today the recreated instance goes back to true. With the new lines, onSaveInstanceState writes false, and the next onCreate reads false from the saved bundle even though the argument's fallback is true. The outline and the visible link button then match that restored value, because updateViewMode also runs while the view is being created.

Existing callers must not notice a different default. The bundle they build today has no entry for the new key, so getBoolean returns its default of true. A fragment without any arguments gets true through the elvis fallback. Next therefore still takes the app path for them. What does change for them is the opening appearance: the app card is now outlined and its link button shown from the start. If the layout defaults already look like that, the only new effect on opening is the selected state.

Calling updateViewMode at the end of the setup in onCreateView is safe. The binding has just been inflated, and the function otherwise needs only resources, which are available because the fragment is attached by then. The alternative is to fix the default look in the layout file, but a static layout can represent only one starting option. It would be wrong again as soon as a caller asks for the service point or a saved choice is restored.

An outline is purely visual, so a screen reader user still could not tell which card is chosen. I set isSelected on both cards in updateViewMode, because accessibility services can announce the standard selected state without any new strings. A custom content description would need translated text. The setter also passes the state on to child views, so any drawable or text colour inside the cards that reacts to the selected state would change too. The card layouts probably define nothing of that kind, but this should be checked on a device.

Adding the selected state to both branches of updateViewMode would make two mirrored blocks even longer, and a line forgotten in one of them would leave both cards marked. I prefer to derive each property once from useAppLink. The results for the two buttons and the two strokes are the same as before: the chosen card gets one dp scaled by density, the other gets zero, and exactly one link button is visible.

Some comments would become false and have to follow. The companion comment says the bundle is read in onCreateView, which will be only partly true. The comment above the two argument reads claims that arguments are not read in onCreate, so it has to speak only about the terms and the edit flag. The description of useAppLink must stop saying that the visuals lag behind. The file's opening summary should also mention where the choice comes from.

Tests should pin down the order of precedence and the first visible state. Launching without the new argument must select the app card, and launching with false must select the service-point card, each with the matching link button visible and only that card's isSelected true. A further case should launch with the argument set to true, tap the service point, recreate the fragment and expect the service point to be selected still. The mirrored case, starting on false and tapping the app card, shows that the argument never overrides a restored choice.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet with two ways to link an Octopus card and runs whichever the user picks.
+ * useAppLink holds the choice: onCreate takes it from the saved state or the caller's argument,
+ * and updateViewMode shows it as soon as the view is created.
  * Tapping a card sets useAppLink and restyles the sheet through updateViewMode, and the Next
  * button reads that flag in onNextStepClick. The app path shows a terms dialog whose
  * OctopusActionListener either records a decline or starts a PKCE OAuth request in a browser. The
@@ -63,17 +65,22 @@
    */
   private var isEdit: Boolean? = true
   /**
-   * Starts true, so Next follows the app path even before any card is tapped, while the buttons
-   * and strokes keep their layout defaults until updateViewMode first runs.
+   * True while the app option is selected, false while the service point is. onCreate sets the
+   * starting value, card taps change it, and onSaveInstanceState keeps it for a recreated sheet.
    */
   private var useAppLink = true
 
   /**
-   * Argument keys that callers use to build the bundle this fragment reads in onCreateView.
+   * Argument keys that callers use to build the bundle this fragment reads in onCreate and
+   * onCreateView.
    */
   companion object {
     private val tncExtraKey = "OCTOPUS_TNC"
     private val isEditExtraKey = "OCTOPUS_IS_EDIT"
+    /**
+     * Names the starting option in the arguments and the current option in the saved state.
+     */
+    private val useAppLinkExtraKey = "USE_APP_LINK"
     /**
      * Request code for the browser launch; onActivityResult ignores results that carry any other
      * code.
@@ -84,6 +91,14 @@
       return isEditExtraKey
     }
 
+    /**
+     * Key of an optional boolean: true opens the sheet on the app option, false on the service
+     * point. Without it the sheet opens on the app option.
+     */
+    fun getUseAppLinkKey(): String {
+      return useAppLinkExtraKey
+    }
+
     fun getTncKey(): String {
       return tncExtraKey
     }
@@ -91,6 +106,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read once per instance, not in onCreateView, so a rebuilt view does not undo a card tap.
+    val startWithAppLink = arguments?.getBoolean(useAppLinkExtraKey, true) ?: true
+    // The saved choice wins over the argument, which only says where a new sheet begins.
+    useAppLink =
+      savedInstanceState?.getBoolean(useAppLinkExtraKey, startWithAppLink) ?: startWithAppLink
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,15 +133,26 @@
     // Bound to the activity rather than the fragment's view lifecycle, so bound observers live as
     // long as the host activity.
     binding.lifecycleOwner = activity
-    // Arguments are read here, not in onCreate, so the header and accessibility setup called just
-    // below see the values.
+    // The terms and the edit flag are read here, before the header and accessibility setup called
+    // just below; onCreate has already set useAppLink.
     tncHtml = arguments?.getString(tncExtraKey)
     isEdit = arguments?.getBoolean(isEditExtraKey, true)
     updateHeaderText()
     setUpClickListeners()
     setUpContentDescription()
+    // Shows the starting or restored option at once, so the sheet always matches what Next does.
+    updateViewMode()
 
     return binding.root
+  }
+
+  /**
+   * Keeps the selected option, so that a sheet recreated after a rotation opens on the user's last
+   * choice.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(useAppLinkExtraKey, useAppLink)
   }
 
   private fun updateHeaderText() {
@@ -236,24 +267,28 @@
   }
 
   /**
-   * Shows only the link button for the chosen option and outlines only the chosen card.
+   * Shows only the link button for the chosen option, and outlines and marks as selected only the
+   * chosen card. Runs when the view is created and again after each card tap.
    */
   private fun updateViewMode() {
-    val density = resources.displayMetrics.density
-
-    if (useAppLink) {
-      binding.linkOctopusAppButton.visibility = View.VISIBLE
-      binding.linkServicePointButton.visibility = View.GONE
-      // Stroke widths are in pixels, so dp values are scaled by density; at density 3.0 the
-      // selected card gets a 3px stroke and the other gets 0.
-      binding.servicePointLayout.setStrokeWidth(0 * density)
-      binding.octopusAppLayout.setStrokeWidth(1 * density)
-    } else {
-      binding.linkOctopusAppButton.visibility = View.GONE
-      binding.linkServicePointButton.visibility = View.VISIBLE
-      binding.servicePointLayout.setStrokeWidth(1 * density)
-      binding.octopusAppLayout.setStrokeWidth(0 * density)
-    }
+    // Stroke widths are in pixels, so the dp value is scaled by density; at density 3.0 the
+    // selected card gets a 3px stroke and the other gets 0.
+    val selectedStrokeWidth = 1 * resources.displayMetrics.density
+    val unselectedStrokeWidth = 0f
+
+    binding.linkOctopusAppButton.visibility = if (useAppLink) View.VISIBLE else View.GONE
+    binding.linkServicePointButton.visibility = if (useAppLink) View.GONE else View.VISIBLE
+
+    binding.octopusAppLayout.setStrokeWidth(
+      if (useAppLink) selectedStrokeWidth else unselectedStrokeWidth
+    )
+    binding.servicePointLayout.setStrokeWidth(
+      if (useAppLink) unselectedStrokeWidth else selectedStrokeWidth
+    )
+
+    // The outline is only visual; the selected state lets a screen reader announce the choice.
+    binding.octopusAppLayout.isSelected = useAppLink
+    binding.servicePointLayout.isSelected = !useAppLink
   }
 
   /**
